The grid adapter's single bind method tangles three separate jobs: building a cell, wiring its tap, and showing a loaded image. The code that puts a drawable into the cell and hides the spinner appears twice, once for an image that is already available and once in the late-load callback. A future change to how a finished image is shown could easily reach one path and miss the other. Please untangle the method so each job lives in one place. Nothing visible may change: the same layout, the same hidden spinner and the same "position" extra on tap, including for recycled cells.

Today getView does everything inline. When no view is passed in, it inflates R.layout.items_gridview_web, creates a ViewHolder, looks up the image view and progress bar, attaches a click listener and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it writes holder.position, starts the load through asyncImageLoader.loadDrawable, and handles the result in two places. Both places do exactly the same thing: setImageDrawable followed by progressBar.setVisibility(View.INVISIBLE). One is the imageLoaded callback. The other is the branch taken when loadDrawable returns a non-null drawable straight away.

That repeated pair is the real weakness. It is the adapter's definition of "this cell has its image now". If it ever changes, for example to use a different visibility or to clear a placeholder, it has to change in both places, and nothing would flag it if only one were updated. The cached path and the delayed path would then quietly behave differently. So I want one private static method, showImage, that takes the image view, the progress bar and the drawable, and I want both paths to call it.

Next is the click listener. Its body builds an Intent for ShowPhotoActivity, puts holder.position under "position" and starts the activity from holder.imageView.getContext(). It calls getContext() twice, and the launch logic is buried three levels deep inside the inflation branch. I'll pull it out into openPhoto(Context, int). Then the listener body is a single call that passes holder.imageView.getContext() and holder.position. Both values are still read when the click happens, not when the view is created. That matters because the existing comment says a recycled view opens the photo for the position it was last bound to. The listener still captures the same final holder, so this stays true, and the comment moves with it unchanged.

The inflation branch itself becomes createItemView. It inflates the layout, fills a new ViewHolder, attaches the listener, sets the tag and returns the view. getView then only has to say "if view is null, view = createItemView()" and read the holder from the tag on every call. The old code set holder directly in the new-view case and read it from the tag in the recycled case. Now both cases read the tag. That gives the same object, because createItemView has just stored it there.

I considered another split, where the helper takes the ViewHolder instead of an image view and a progress bar. It doesn't fit the callback. There, the drawable is applied to the ImageView that the loader hands back as a parameter, not necessarily to holder.imageView. To keep that exactly, showImage has to take the image view explicitly. The callback passes its own imageView argument, and the cached branch passes holder.imageView, just as each does now. I also drop the local final imageView copy in getView. It only existed to hold the view for the load call and the cached branch, and the callback's parameter of the same name shadowed it. Using holder.imageView directly removes that shadowing.

I'm deliberately leaving asyncImageLoader = new AsyncImageLoader() where it is, at the top of every getView. Creating one per bind looks wasteful. But moving it to the constructor could change how the loader shares state across cells, and that is a behaviour change, not a cleanup. The static data field and the constructor that replaces it are also untouched, because the activity that builds this adapter assigns the list through that constructor, and other code may read ImageAdapter.data.

Edge cases should all come out the same. If loadDrawable returns null, only the callback ever calls showImage, and the spinner keeps whatever visibility it already had until then, as today. If it returns a drawable and also fires the callback, showImage runs twice with the same effect as the two old duplicated blocks. The recycled-view path never reaches createItemView, so no second listener is attached and no extra findViewById lookups happen. openPhoto is static and uses only its arguments, so it can't pick up adapter state by accident.

Take a cell at position 3 whose image is immediately available. Currently holder.position becomes 3, loadDrawable returns the drawable, the cached branch sets it on holder.imageView and the progress bar becomes INVISIBLE. With the new lines, holder.position becomes 3 and showImage(holder.imageView, progressBar, cachedImage) does the same two calls in the same order. Now take a view first created for position 0, recycled and bound to position 7, then tapped. Currently the listener reads holder.position, which is 7, and starts ShowPhotoActivity with "position" = 7. With the new lines it calls openPhoto(context, 7), which builds the same Intent with the same extra.

A test should pin down these behaviours. Binding with an immediately returned drawable hides the progress bar. A drawable delivered through the callback is set on the callback's image view and hides the same progress bar. Clicking a recycled cell starts ShowPhotoActivity with the most recently bound position. Reusing a view passed back into getView must not inflate again.

Finally, the javadoc on ViewHolder should say where the holder is now built. It is created once in createItemView and kept as the tag. The part about skipping lookups and rewriting position on every bind stays accurate.

@@ -59,54 +59,72 @@
         return position;
     }
 
+    /**
+     * Shows a loaded drawable in a cell and hides its progress bar; used for both an immediately
+     * available image and one delivered later through the loader callback.
+     */
+    private static void showImage(ImageView imageView, ProgressBar progressBar, Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts ShowPhotoActivity with the given position as the extra "position".
+     */
+    private static void openPhoto(Context context, int position) {
+        Intent mIntent = new Intent(context, ShowPhotoActivity.class);
+        mIntent.putExtra("position", position);
+        context.startActivity(mIntent);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         asyncImageLoader = new AsyncImageLoader();
-        final ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
-            view = inflate.inflate(R.layout.items_gridview_web, null);
-            holder.imageView =  view.findViewById(R.id.iv_item_image);
-            holder.progressBar = view.findViewById(R.id.progressBar);
-            // The listener is attached once per inflated view and reads holder.position at click
-            // time, so a recycled view opens the photo for the position it was last bound to, not
-            // the one it was created for.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent = new Intent(holder.imageView.getContext(), ShowPhotoActivity.class);
-                    mIntent.putExtra("position", holder.position);
-                    holder.imageView.getContext().startActivity(mIntent);
-                }
-            });
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createItemView();
         }
+        final ViewHolder holder = (ViewHolder) view.getTag();
         holder.position = position;
-        final ImageView imageView = holder.imageView;
         final ProgressBar progressBar = holder.progressBar;
         // A non-null return is applied by the branch below; a drawable delivered later arrives
-        // through the callback, which also hides the progress bar.
-        Drawable cachedImage = asyncImageLoader.loadDrawable(data.get(position), imageView,
+        // through the callback. Both go through showImage, which also hides the progress bar.
+        Drawable cachedImage = asyncImageLoader.loadDrawable(data.get(position), holder.imageView,
                 new AsyncImageLoader.ImageCallback() {
                     public void imageLoaded(Drawable imageDrawable,
                             ImageView imageView, String imageUrl) {
-                        imageView.setImageDrawable(imageDrawable);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        showImage(imageView, progressBar, imageDrawable);
                     }
                 });
         if (cachedImage != null) {
-            imageView.setImageDrawable(cachedImage);
-            progressBar.setVisibility(View.INVISIBLE);
-
+            showImage(holder.imageView, progressBar, cachedImage);
         }
         return view;
     }
 
     /**
-     * Kept as the view's tag so recycled views skip the findViewById lookups; position is
-     * rewritten on every bind.
+     * Inflates a grid cell, fills its ViewHolder, wires the tap and stores the holder as the tag.
+     */
+    private View createItemView() {
+        View view = inflate.inflate(R.layout.items_gridview_web, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.imageView =  view.findViewById(R.id.iv_item_image);
+        holder.progressBar = view.findViewById(R.id.progressBar);
+        // The listener is attached once per inflated view and reads holder.position at click
+        // time, so a recycled view opens the photo for the position it was last bound to, not
+        // the one it was created for.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoto(holder.imageView.getContext(), holder.position);
+            }
+        });
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Built once per inflated view by createItemView and kept as the view's tag so recycled views
+     * skip the findViewById lookups; position is rewritten on every bind.
      */
     public static class ViewHolder {
         ImageView imageView;
